A meeting summary's editor carries a display name, user name and email, any of which can be blank or null, and nothing says which to show. A default editor stands for nobody, yet callers can only find that out by checking the fields themselves. Let the editor model answer three things: whether it identifies anyone, which text to show (display name, then user name, then email), and which initials suit a small badge. Screens would then agree on how an editor appears. The existing fields, constructors and parcel layout must stay as they are.

The class holds five public values about the editor of a summary: an id, three strings and a flag for the current user. The strings start empty and the id has no initializer. Nothing in those declarations ranks the strings, so code that wants to print a name has to pick a field, check it, and decide what to try next.

The second gap is the editor that stands for nobody. BaseSummaryContent assigns a new MeetingSummaryEditor() to its editor field, so a summary has an editor object even when no one has been filled in. That object carries ModelConstants.EMPTY_UUID and three empty strings. A null check on the editor therefore passes, and a caller that then prints displayName shows an empty space where a name belongs.

I want the model to answer these questions itself, because the answers depend only on its own fields. A helper elsewhere would work too, but it would have to know that the default id is a shared constant, that a null id is possible, and that the strings can be null. That knowledge already lives in this class, next to the constructors that produce those states.

Another option is to normalise the data when it is set, for example by copying the user name into an empty display name. I reject that. The fields are public and can be assigned at any moment, so there is no single point to hook into. It would also change the values the parcel carries and the values hashCode combines, so a mere question of presentation would alter the identity of the object. Working out the answer on demand leaves the stored values alone.

For the text to show, presentableName takes the display name, then the user name, then the email, and returns the first that is not blank after trimming. With displayName "" and userName "sample.user", a caller reading displayName today gets an empty string, while the new method returns "sample.user". With displayName "  Sample Test User " it returns "Sample Test User", without the outer spaces. If all three are blank it returns an empty string, which leaves any wording such as "unknown" to the screen, where it can be translated.

Deciding whether there is anyone at all needs more than the name. An editor may arrive with a real id and no strings, and that is still a person, only one whose name is missing. The flag for the current user also points to somebody by itself. So identifiesSomebody is true when there is a real id, when the flag is set, or when there is text to show. A default instance meets none of the three and yields false, and so does one whose id is null and whose other fields are untouched.

The id comparison deserves care. The constructor assigns the shared constant by reference, so a reference check would work on a fresh default object. BaseSummaryContent also reads its editor back from a parcel, though, and an id that has really gone through a parcel is a newly built object. A reference check would then take the empty id for a real one and report a person who does not exist. Using equals gives the same answer before and after the trip.

Initials take slightly different rules depending on where the text comes from. A display name is split on white space only, so a hyphenated first name stays one word. A user name or email usually has no spaces, so there I also treat dots, underscores and hyphens as separators, and I drop everything from the @ sign onwards so that the mail domain never supplies a letter. Thus "Sample Test User" gives "SU", and a user name of "sample.user" gives "SU" as well.

Only the first and last usable words count, which keeps a badge short for long names. A word is usable if it begins with a letter or a digit, so "Sample User (Guest)" gives "SU" rather than an opening bracket as the second character. A single word gives a single initial. A name written family name first, such as "User, Sample", gives "US". I accept that, since guessing the order from a comma would be wrong for other names.

Two details matter for names beyond plain Latin text. I cut the initial by code point, not by char, so a character stored as a surrogate pair is not split in half. I also upper-case with Locale.ROOT, which needs one more import, because the device language should not change the result: under a Turkish locale a plain "i" would otherwise become a dotted capital. Scripts without letter case pass through unchanged.

Null strings are a real case here. The parcel constructor casts whatever readValue returns and stores it, so a string that was null when written comes back null. I leave that constructor's behaviour alone, since replacing null with an empty string there would make a copy differ from its source. Instead a small private helper turns null into an empty string at the moment of reading, and both naming methods go through it. A comment beside the reads records that choice.

The parcel itself must not grow. The comment in writeToParcel warns that the sequence there is the layout and that a new field needs a matching line on both sides. None of the new answers is a field, so neither side changes, and I say so in that comment to keep someone from adding them later. For the same reason I name the methods without a get or is prefix: if some part of the program serialises models by their bean accessors, which I would still check, these derived values probably stay out of its output.

Nothing that exists today changes for callers. The fields keep their names, types and initial values, the no-argument constructor still delegates with true, and the combination of field hashes in hashCode is untouched. The remaining work is documentation: each string field now states its part in the fallback, and the class description says that an instance can stand for nobody. That matters because the rule is otherwise spread over several methods.

Tests should pin down the fallback order with each string blank in turn, including null and a string of only spaces, and the empty result when all three are blank. For identifiesSomebody they should cover a default object, a null id, a real id alone, the flag alone, and a default object after a parcel round trip. For initials the useful cases are one word, three words, a bracketed suffix, a dotted user name, an email whose domain must be ignored, and text that starts with the @ sign, which gives an empty string.

@@ -2,7 +2,8 @@
  * Holds who edited a meeting summary: a user id, display name, user name, email and a flag marking
  * the current user, in a form that can travel through an Android Parcel. equals and hashCode both
  * cover all five fields. The Parcel constructor reads the values back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The name and initials to show for an editor are worked out on demand
+ * from those fields and are not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,22 +13,31 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Represents the editor of a meeting summary.
+ * <p>
+ * An instance can also stand for nobody, as a default one does; {@link #identifiesSomebody()}
+ * tells the two cases apart.
  */
 public class MeetingSummaryEditor implements Parcelable
 {
+	/** Null or ModelConstants.EMPTY_UUID when no user id is known. */
 	public UUID userId;
 
+	/** First choice for {@link #presentableName()}; may be blank or null. */
 	public String displayName = "";
 
+	/** Shown when the display name is blank; may be blank or null. */
 	public String userName = "";
 
+	/** Shown when both names are blank; may be blank or null. */
 	public String email = "";
 
+	/** Marks the current user, and so identifies somebody even without an id or a name. */
 	public boolean isCurrentUser = false;
 
 	/**
@@ -40,7 +50,8 @@
 		if (initDefaults)
 		{
 			// Default editors share the ModelConstants.EMPTY_UUID object by reference, so two
-			// default instances compare equal by id.
+			// default instances compare equal by id. identifiesSomebody treats this id, like null,
+			// as no id at all.
 			userId = ModelConstants.EMPTY_UUID;
 			displayName = "";
 			userName = "";
@@ -48,9 +59,61 @@
 		}
 	}
 
+	/**
+	 * Creates an editor that identifies nobody until its fields are filled in.
+	 */
 	public MeetingSummaryEditor()
 	{
 		this(true);
+	}
+
+	/**
+	 * Tells whether this object points to an actual person. A default instance does not.
+	 *
+	 * @return true when there is a real user id, the current user flag, or a name or email to show
+	 */
+	public boolean identifiesSomebody()
+	{
+		// Compared with equals because an id read back from a parcel is a different object.
+		boolean hasUserId = userId != null && !userId.equals(ModelConstants.EMPTY_UUID);
+		return hasUserId || isCurrentUser || !presentableName().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for this editor, without surrounding white space.
+	 *
+	 * @return the first of display name, user name and email that is not blank, or an empty string
+	 */
+	@androidx.annotation.NonNull
+	public String presentableName()
+	{
+		String name = trimmed(displayName);
+		if (name.isEmpty())
+		{
+			name = trimmed(userName);
+		}
+		return name.isEmpty() ? trimmed(email) : name;
+	}
+
+	/**
+	 * Returns the upper-case initials of the first and last word of the presentable name.
+	 *
+	 * @return the initials, or an empty string when there is no word to take them from
+	 */
+	@androidx.annotation.NonNull
+	public String initials()
+	{
+		String fullName = trimmed(displayName);
+		if (!fullName.isEmpty())
+		{
+			return initialsOf(fullName.split("\\s+"));
+		}
+		// User names and emails rarely contain spaces, so punctuation separates words here, and
+		// a mail domain must not supply an initial.
+		String account = presentableName();
+		int at = account.indexOf('@');
+		String localPart = at < 0 ? account : account.substring(0, at);
+		return initialsOf(localPart.split("[\\s._-]+"));
 	}
 
 	/**
@@ -94,6 +157,38 @@
 			+ Objects.hash(email)) * 31 + Objects.hash(isCurrentUser);
 	}
 
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the initials of the first and last word that begin with a letter or a digit.
+	 */
+	private static String initialsOf(String[] words)
+	{
+		String first = "";
+		String last = "";
+		for (String word : words)
+		{
+			if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+			{
+				continue;
+			}
+			// Cut by code point so that a surrogate pair stays whole.
+			String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+			if (first.isEmpty())
+			{
+				first = initial;
+			}
+			else
+			{
+				last = initial;
+			}
+		}
+		return (first + last).toUpperCase(Locale.ROOT);
+	}
+
 	//------------------------------------------------------------------------------------------
 	// Parcelable implementation
 	//------------------------------------------------------------------------------------------
@@ -103,7 +198,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// This order is the parcel layout, and the Parcel constructor must read the same five
-		// values in the same sequence. A new field needs a matching line in both places.
+		// values in the same sequence. A new field needs a matching line in both places. The
+		// presentable name and the initials are derived from these values and are not written.
 		dest.writeValue(userId);
 		dest.writeValue(displayName);
 		dest.writeValue(userName);
@@ -141,6 +237,8 @@
 	{
 		ClassLoader loader = getClass().getClassLoader();
 		userId = (UUID) in.readValue(loader);
+		// A string that was null when written stays null here; presentableName and initials
+		// treat it as empty.
 		displayName = (String) in.readValue(loader);
 		userName = (String) in.readValue(loader);
 		email = (String) in.readValue(loader);
